When a user leaves the course detail screen partway through the demo preview and comes back, the preview starts again from the beginning. It should return to the point they had reached, still paused, so that they do not have to find their place again.

On return to the screen, onResume checks that both player and courseModel are non-null and then calls initializePlayer with only the demo URL. That method releases the old player, builds a new one and hands it the media source with setMediaSource(mediaSource, false). The false argument asks the player to keep its current position, but a freshly built player has none, so the preview opens at its start. The old position is lost because nothing reads it before the release.

The old player is still referenced when onResume runs, and a player that has been stopped but not released keeps its position. I can therefore read currentPosition there and pass it to initializePlayer, without a new field that would have to be kept in step with the player. I prefer to seek inside initializePlayer rather than after it returns, because a failure then falls under the same handling that hides the card, and onResume never seeks on a player whose setup has failed. The new parameter defaults to 0, and @JvmOverloads keeps the one-argument form available to any Java caller.

Suppose the user leaves at 42000 ms. Today the rebuilt player starts at 0 ms. With the change, onResume passes 42000 and the new player seeks there before prepare(). If the old position is 0, no seek happens and the player opens exactly as it does now. I keep that condition because an explicit seek to 0 could differ from the default start position for some media. A call with only a URL also gets 0, so binding a course still begins at the start.

Playback state is a separate matter: setPlayWhenReady(false) still follows, so the preview comes back paused at the saved point and waits for a tap. A test should move the preview to a non-zero position, pause and resume the fragment, and check that the new player reports that position and is not playing. A second case should check that a call with only a URL starts at the beginning.

@@ -663,8 +663,12 @@
      * An empty URL hides the video card. Any old player is released before a new one is built, so
      * only one instance holds playback resources. Any exception while building or preparing the
      * player also hides the card and is only logged.
-     */
-    fun initializePlayer(courseVideoUrl: String?) {
+     *
+     * A startPositionMs above 0 makes the new player open at that point of the video; otherwise it
+     * opens at the default start.
+     */
+    @JvmOverloads
+    fun initializePlayer(courseVideoUrl: String?, startPositionMs: Long = 0L) {
         try {
             if (AppUtils.isEmptyString(courseVideoUrl)) {
                 binding.courseDetailVideo.visibility = View.GONE
@@ -697,6 +701,9 @@
                 // The player is prepared paused and set to repeat, so playback starts only on a
                 // tap. The stored mute preference is applied right after.
                 player!!.setMediaSource(mediaSource, false)
+                if (startPositionMs > 0) {
+                    player!!.seekTo(startPositionMs)
+                }
                 player!!.prepare()
                 binding.simpleExoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                 player!!.setPlayWhenReady(false)
@@ -861,12 +868,15 @@
 
     /**
      * The preview is rebuilt from the demo URL only when a player already existed and a course is
-     * bound. Otherwise the player view is hidden.
+     * bound. Otherwise the player view is hidden. The rebuilt preview is paused at the position
+     * the old player had reached.
      */
     override fun onResume() {
         super.onResume()
         if (player != null && (courseModel != null)) {
-            initializePlayer(courseModel!!.courseDemoVideo)
+            // Read before initializePlayer releases the old player.
+            val reachedPositionMs = player!!.currentPosition
+            initializePlayer(courseModel!!.courseDemoVideo, reachedPositionMs)
         } else {
             binding.simpleExoPlayerView.visibility = View.GONE
         }
